The NRQL response model gives callers the query rows as plain maps and keeps the facet names and aliases separately in the raw response metadata. Anyone who wants to show the result as a table has to join the two by hand and decide on a column order. A row that lacks a key also leaves that table uneven. The model should offer the result as an ordered list of column names, facets first, and as rows of cells that line up with those names. JSON parsing and the existing properties must stay as they are.

Nrql holds two halves of one answer. Its results property is a list of maps from column name to value, and rawResponse leads to the Metadata that carries the facet names and the contents. Nothing in Nrql connects them, so a caller that wants a table must walk rawResponse and metadata, collect names, look at the keys of each row and settle the order itself. InfrastructureDao already receives a nullable Nrql as its data, so Nrql is the natural place to offer the joined view.

The row keys alone are a poor source of column order. They follow whatever order the JSON object has, and a key that the first row lacks shows up only later. The metadata alone is not enough either, because a function selected without an alias has no alias to contribute. I therefore take the declared names first, facets and then aliases, and append every row key that has not been seen yet. A LinkedHashSet gives both the order and the removal of duplicates.

Each level contributes what it owns. Contents gets aliases(), which skips entries whose alias is null. Metadata gets declaredColumns(), which puts facet before those aliases. Nrql gets columns(), which merges the declared names with the row keys, and rows(), which reads every row in that column order. This follows the nesting of the classes and keeps each function short.

I considered guessing a column name from the function when the alias is null, but I reject it. The function name by itself probably does not always equal the key used in the rows, and a wrong guess would create a column that is empty in every row. Taking the real key from the rows needs no guess. The cost is that an unaliased function in a query with no rows does not appear in the header, which I accept and state in the comment on declaredColumns().

These have to be member functions and not new constructor parameters. The adapters look up the constructors of these classes through getDeclaredConstructor with a fixed parameter list, so a further parameter would have to match there as well. Functions leave the constructors, equality and the JSON form untouched. They also make it plain that the value is computed on each call.

Take facet as a list with "hostname", contents with one entry aliased "cpu" and one with a null alias, and two rows: {cpu=12.5, count=3.0, hostname=a} and {hostname=b, cpu=7.0}. Today a caller gets just those two maps, with different key orders and different sizes. With the new functions, columns() gives hostname, cpu, count. rows() gives [a, 12.5, 3.0] and [b, 7.0, null], so the missing count becomes a null cell and the later cells do not shift.

Missing levels need no special treatment by the caller. If rawResponse or metadata is null, columns() falls back to the row keys in the order in which they first appear. If results is null or empty, columns() still returns the declared names and rows() is empty, so a screen can draw a header over an empty table. If both are missing, both lists are empty. A declared name that no row uses stays as a column of nulls. Whether the service ever names a facet differently in the metadata and in the rows still has to be checked, since that would produce such a column.

Tests should pin down the example above, including the null cell, and a facet name that is also a row key, which must appear only once. They should also cover an Nrql without rawResponse, and one with metadata but null results. One more case should confirm that every list in rows() has the same size as columns(), because that alignment is the promise a caller relies on. The header comment also needs a sentence on the new functions, since it now tells callers only to null-check their way to results or metadata.

@@ -6,7 +6,8 @@
  * nullable and all but facet default to null, so a key missing from the JSON leaves its field null
  * instead of failing the parse. The Moshi adapters walk this chain from the top down: each reads
  * its own object's keys and hands the nested value to the adapter for the next type. Callers must
- * null-check each level before reaching results or metadata.
+ * null-check each level before reaching results or metadata. From Nrql on, columns() and rows() join
+ * the two into an ordered table and treat whatever is missing below that level as empty.
  */
 package com.newrelic.data.infrastructure.models
 
@@ -55,6 +56,27 @@
                     val rawResponse: RawResponse? = null
                 ){
 
+                    /**
+                     * Column names of the result as a table, without duplicates: the names declared in
+                     * the metadata first, then any other row key in the order in which it first appears.
+                     * A declared name is kept even if no row has it, so an empty result still has a header.
+                     */
+                    fun columns(): List<String> {
+                        val names = LinkedHashSet<String>()
+                        rawResponse?.metadata?.let { names.addAll(it.declaredColumns()) }
+                        results?.forEach { row -> names.addAll(row.keys) }
+                        return names.toList()
+                    }
+
+                    /**
+                     * The rows of results as lists of cells, each in the order of [columns]. A cell is
+                     * null when its row has no value for that column.
+                     */
+                    fun rows(): List<List<Any?>> {
+                        val names = columns()
+                        return results.orEmpty().map { row -> names.map { name -> row[name] } }
+                    }
+
                     // #################### Quinta capa (data.actor.account.nrql.rawResponse) ####################
 
                     @JsonClass(generateAdapter = true)
@@ -71,12 +93,26 @@
                             val facet: List<String>?
                         ) {
 
+                            /**
+                             * Column names known from the metadata alone: the facet names, then the aliases.
+                             * A function selected without an alias is left out, because its column name can
+                             * only be read from the rows.
+                             */
+                            fun declaredColumns(): List<String> =
+                                facet.orEmpty() + contents?.aliases().orEmpty()
+
                             // #################### Séptima capa (data.actor.account.nrql.rawResponse.metadata.contents) ####################
 
                             @JsonClass(generateAdapter = true)
                             data class Contents(
                                 val contents: List<Content>? = null
                             ) {
+
+                                /**
+                                 * Aliases in the order of the contents list; entries without one are skipped.
+                                 */
+                                fun aliases(): List<String> =
+                                    contents.orEmpty().mapNotNull { it.alias }
 
                                 // #################### Octava capa (data.actor.account.nrql.rawResponse.metadata.contents.contents) ####################
 
